The left and right margin lookups each spell out the parent fallback twice, once per keyboard half, so the halves could drift apart. Each lookup should state its fallback in one place, with every returned margin unchanged, so the row values are safer to maintain.

Both getAlphaLeft and getAlphaRight split on isRightKeyboard and then run a when over index in each half. All four of those when expressions end in the same call, super.getAlphaLeft(isRightKeyboard), with the same argument. The choice of keyboard half has no bearing on the fallback, yet the structure suggests it might, and anyone adjusting it has to touch two branches per method and keep them identical.

I want each half to answer only one question: does this row have its own margin? An unlisted index yields null, and a single elvis expression after the branches asks the parent. I considered flattening everything into one when with combined conditions, but that mixes the two halves and loses the plain per-half tables that make these numbers easy to check. The cost of my choice is a nullable Float, which probably means a small boxing allocation per lookup; I accept that for a layout value.

One thing needs care: getAlphaRight falls back to the parent's left margin, not its right one. That looks odd and may deserve its own investigation, but switching it would alter layout results, so I keep it and put a short comment beside the now single fallback. The parent is still consulted only when no margin is listed, because the elvis operator evaluates its right side only on null, and every listed constant is non-null.

For the left half at index 2, getAlphaLeft gives 0.187778f today; afterwards margin holds 0.187778f and is returned directly. For the right half at index 0, getAlphaRight returns super.getAlphaLeft(true) today; afterwards margin is null and the same call supplies the result. A test should pin indices 0 to 2 for both halves and both methods, plus an index such as 3, where all four combinations must match the parent's left margin.

@@ -23,20 +23,21 @@
      * returning 0.187778f, so only index 0 there uses the parent.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
+        val margin: Float? = if (isRightKeyboard) {
             when (index) {
                 0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
                 1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
                 2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         } else {
             when (index) {
                 1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
                 2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         }
+        return margin ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     /**
@@ -44,19 +45,22 @@
      * 2, so index 0 there gives 0.101110004f.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
+        val margin: Float? = if (isRightKeyboard) {
             when (index) {
                 1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         } else {
             when (index) {
                 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
                 1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
                 2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
+                else -> null
             }
         }
+        // An index not listed above takes the parent's left margin, not its right one,
+        // on both halves.
+        return margin ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     companion object {
